A play request can say which video to play and where it was started from, but not where in the video playback should begin. When a video that was already partly watched, for instance in a small inline player, is opened again, the request has no way to carry that position, so the player always starts from zero. Play requests should be able to carry a start position in milliseconds that survives being passed in a Bundle. A position that is right at the end of the video should restart it rather than open on the last frame. Requests that never set a position must behave exactly as today.

Today the class holds the video, the sender screen and its list position, the statistics source, the card's screen y, and two booleans: `list` and `videoIdOpen`. It is Parcelable, and `writeToParcel` writes these fields in a fixed order that the `Parcel` constructor reads back in the same order. Nothing in it describes a point in time inside the video. So whoever handles the play request, such as the detail fragment or the player behind `NotifyVideoPlayEvent`, can only start from the beginning, even when the caller knows where the user stopped.

The natural home for that information is this class, not the events. `NotifyVideoPlayEvent` and `CreateSingleVideoDetailEvent` both wrap a `VideoInfoParams`, and the first one puts it into a parcel with `readParcelable`/`writeParcelable`. If the position sits here, it travels with every play request through both paths without either event class having to change. Putting it on `CommonVideo` would be wrong. That object is the video's data as parsed from JSON and is written into the parcel through Gson, so a client-side playback position would leak into that JSON shape.

I plan a `long startPositionMs`, defaulting to 0, meaning "from the beginning". A long matches how players report positions in milliseconds. With the default at 0, every existing caller gets exactly today's behaviour, because none of them sets it. Kotlin callers already use property syntax here, such as `videoParams.videoIdOpen = true` and `obj.positionY = ...`. A plain `getStartPositionMs`/`setStartPositionMs` pair therefore gives them `params.startPositionMs = ...` for free, and Java callers get the accessors.

The setter clamps negative values to 0 with `Math.max`. Players sometimes report -1 or other sentinels for an unknown position, and passing that on would just be noise for the receiver. I also add `hasStartPosition()`, true when the position is above 0, so a receiver can decide whether to seek at all without comparing against a magic value itself.

The second requirement concerns positions near the end. A position taken from a player that has just finished, or nearly finished, would open the video on its last frame, which looks broken. I handle that with an overload `setStartPositionMs(long startPositionMs, long durationMs)`. If the duration is known, meaning greater than 0, and the position is at or beyond `durationMs - RESUME_END_MARGIN_MS`, the stored position becomes 0. Otherwise it behaves like the one-argument setter, including the clamping. I set the margin to 3000 ms as a private constant. A duration of 0 or less is treated as unknown and the position is kept. I considered doing this check inside `hasStartPosition()`, but the class does not know the duration otherwise. Storing a duration only for that purpose would add a second field for a single decision better made at the moment the position is recorded.

Take two examples, each with a duration of 120000 ms. Under the present lines there is no way to express either position, and playback starts at 0. Under the new lines, `setStartPositionMs(65000, 120000)` stores 65000, and `hasStartPosition()` is true. `setStartPositionMs(118500, 120000)` compares 118500 against 117000, finds it at or beyond the threshold, and stores 0, so `hasStartPosition()` is false and playback starts over. An edge case is a clip shorter than the margin, say 2000 ms. There the threshold is -1000, so any position restarts the clip. For something that short that is the right outcome.

The parcel has to carry the new field, or it would be lost exactly where it matters, when the request crosses a Bundle. I append `dest.writeLong(startPositionMs)` after the `videoIdOpen` byte in `writeToParcel` and read it with `in.readLong()` after `videoIdOpen` in the constructor. Appending keeps all existing fields at their current offsets, and the write and read orders stay mirrored. This parcel form only lives in memory and saved instance state within one installed build, and the video's JSON string inside it is unchanged, so nothing persisted or sent to a server depends on the layout. The constructor assigns the value directly rather than through the setter. It was clamped when it was written, so reading it back needs no second check.

The class comment says what a play request carries. It should now also say that the request can carry where playback should begin, so the comment stays true. The new field gets its own comment, in the same style as the others, explaining the unit and what 0 means.

Nothing else in the file changes. The existing accessors, the `CREATOR`, `describeContents` and the defaults of the other fields stay as they are. The Kotlin uses, such as `setList(true)`, `senderFromPosition = position` and `isList()`, compile and behave as before.

A test should pin down a few things. A round trip through a `Parcel` with a start position of 65000 and `list = false` returns both values intact, which shows that the appended long does not shift the earlier fields. A negative position read back through `getStartPositionMs` is 0. The two-argument setter stores 0 at exactly `durationMs - 3000` and keeps the value one millisecond below it. A duration of 0 keeps the position as given. A fresh instance reports `hasStartPosition()` as false.

@@ -10,7 +10,7 @@
  * What a play request carries: the video and where it was started from. Written in Java because
  * callers use both property syntax and the accessors (setCommonVideo, setList, isList,
  * setSenderFromPosition). Parcelable so play events can travel in a Bundle; the video goes into the
- * parcel as JSON.
+ * parcel as JSON. A request can also carry the playback position the video should start at.
  */
 public class VideoInfoParams implements Parcelable {
 
@@ -34,6 +34,15 @@
     /** True when only the video id is known and the detail must be fetched. */
     private boolean videoIdOpen = false;
 
+    /** Resume positions this close to the end of the video start over from the beginning. */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Playback position in milliseconds to start the video at, e.g. where the user left it in a
+     * small player. 0 starts from the beginning.
+     */
+    private long startPositionMs = 0;
+
     public VideoInfoParams() {
     }
 
@@ -46,6 +55,7 @@
         positionY = in.readInt();
         list = in.readByte() != 0;
         videoIdOpen = in.readByte() != 0;
+        startPositionMs = in.readLong();
     }
 
     public CommonVideo getCommonVideo() {
@@ -112,6 +122,32 @@
         this.videoIdOpen = videoIdOpen;
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /** Negative positions are treated as 0. */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
+    }
+
+    /**
+     * Like {@link #setStartPositionMs(long)}, but when the position lies within the last seconds
+     * of a video of the given duration, the play starts from the beginning instead.
+     * A duration of 0 or less means unknown and the position is kept as given.
+     */
+    public void setStartPositionMs(long startPositionMs, long durationMs) {
+        if (durationMs > 0 && startPositionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            startPositionMs = 0;
+        }
+        setStartPositionMs(startPositionMs);
+    }
+
+    /** True when the play should seek to {@link #getStartPositionMs()} instead of starting at 0. */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(GsonHelper.getInstance().toJson(commonVideo));
@@ -121,6 +157,7 @@
         dest.writeInt(positionY);
         dest.writeByte((byte) (list ? 1 : 0));
         dest.writeByte((byte) (videoIdOpen ? 1 : 0));
+        dest.writeLong(startPositionMs);
     }
 
     @Override
